The welfare task list can only ever show the entries it was created with. When a task's state or button caption changes, for example after a reward is claimed, the adapter has no way to take the fresh entries. Let a screen hand it a new list through `updateTasks`. Only rows that differ should refresh, and a row whose image, title and description are unchanged should refresh just its button, without reloading its picture. The listener must still run for every refreshed row with its correct position, including button-only refreshes. Existing callers must keep working unchanged.

The adapter receives its entries as `lists`, a private `val` in the constructor. Both the row count and the binding code read from it, and nothing in the class can replace it. A screen with a fresh set of tasks therefore has two options: build another adapter, or mutate the list it passed in and ask for a rebind from outside. Neither suits a list whose usual change is small, namely one task moving from claimable to something else.

The cost comes from how a row is bound. The two-argument `onBindViewHolder` calls the listener, loads `data.img` into `ivHead`, sets the title and description, and then sets the button caption and paints it according to `data.state`. All of that is one unit, so a row whose button alone has changed also goes through the image load again. An ordinary item change may also cross-fade the row, which looks like a flicker for what is only a new caption and colour.

So I need two things: a way to swap the list, and a narrower bind that covers only the button. RecyclerView already supports the second through change payloads. I split the button part into `bindButton`, which sets `btitle` and then runs the existing state check. The full bind calls it as its last step, so a full bind does the same work in the same order as before. The three-argument `onBindViewHolder` calls the listener and then `bindButton` when every payload is the adapter's own marker. Otherwise it falls back to the full bind.

That fallback matters. With no payloads, which is the case for a freshly created row, the row must be filled completely. If some caller already notifies with a payload of its own, the inherited behaviour today is a full bind, and I want that preserved. Requiring all payloads to be `PAYLOAD_BUTTON` covers both. If a full change and a button change for the same row arrive before the next layout, RecyclerView treats the row as fully changed and passes an empty payload list, so the narrower path is not taken by mistake.

The obvious tool for computing the differences is DiffUtil, but the listener contract makes me avoid it. `invoke` receives the holder and a position during binding, and callers probably wire a click to that position. DiffUtil reports an entry inserted at the top as one insertion and leaves the rows below it bound as they were, now one place further down. Any click that captured the old index would then act on the wrong task. Comparing the lists index by index avoids this, because no bound row ever moves: its position stays the same and only its contents may change.

`updateTasks` therefore walks the positions both lists share. Equal entries are skipped. If `img`, `title` and `memo` match, the row gets the button marker; otherwise it gets a plain item change. Any extra length is reported as an insertion or removal at the end. The new list is in place before any notification goes out, so the row count agrees with what RecyclerView is told. The price is that a reordered list rebinds more rows than a move-aware comparison would, which I accept for a list of tasks like this one.

Take one entry with title "Sign in", memo "Daily", caption "Claim" and state 0. The fresh copy has caption "Done" and state 1, with everything else the same. Today the adapter has no entry point for that copy, so the row keeps reading "Claim" and stays on the state 0 branch with the coloured button. With the new method, position 0 is reported with the button marker, the listener runs with position 0, the caption becomes "Done", and the state check takes the other branch, which the comment there describes as greyed. The image load is not called.

For a structural change, suppose the list goes from A, B to N, A, B. Positions 0 and 1 now hold different entries and, assuming their titles differ, get full binds, and one row is inserted at index 2. Each bind passes the listener its current index. Going back from three entries to two removes one row at index 2 and again rebinds the first two. Replacing everything with an empty list shares no positions and simply removes the whole range.

Equality depends on how `WelfareData.Rw` defines it. It is probably a data class, but I still have to check. If it is not, two separately parsed entries with the same contents count as different, and the row gets a button refresh it did not strictly need. That is harmless. It also means that a change in some field the row does not display still reaches the listener, so a click wired there can pick up the new entry.

One case cannot be compared at all: a caller that mutates its own list and passes the same instance back. The previous contents are gone by then, so every entry would look equal, and a changed length would go unreported. For that case I fall back to `notifyDataSetChanged`. Callers that mutate the constructor's list and notify by themselves also keep working, since the adapter still holds the list it was given and does not copy it.

Tests should pin down the notifications with an adapter data observer: a caption or state change yields one item change carrying a payload, a title change yields one without, identical content yields none if equality is structural, and longer or shorter lists yield a range at the tail. A binding test should check that a button-only refresh calls the listener once with the right position and leaves the image alone, and that a foreign payload still fills the whole row. The comparison in `sameApartFromButton` must match what the full bind fills outside the button, so I leave a comment at that spot for whoever adds another view.

@@ -3,7 +3,8 @@
  * action button. RecyclerView creates holders through onCreateViewHolder, which stores the
  * inflated binding in the holder. It then binds them in onBindViewHolder, which calls the caller's
  * listener first and then fills the row from the list entry. The button's colour depends only on
- * the entry's state.
+ * the entry's state. updateTasks swaps in a fresh list and rebinds only the rows that differ,
+ * limited to the button where nothing else in the row has changed.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.welfare.adapter
 
@@ -24,7 +25,7 @@
 import com.yt.pceggs.module_wanka_old.util.GlideUtils
 import com.yt.pceggs.module_wanka_old.util.ScreenUtils
 
-class WefareTaskAdapter(val context: Context?, private val lists: List<WelfareData.Rw>, private val itemListener: OnClickListener) :
+class WefareTaskAdapter(val context: Context?, private var lists: List<WelfareData.Rw>, private val itemListener: OnClickListener) :
     RecyclerView.Adapter<WefareTaskAdapter.ViewHolder>() {
 
 
@@ -36,6 +37,8 @@
         /**
          * Unlike the egg adapter's listener, this method is not an operator, so callers must call
          * invoke by name.
+         *
+         * Runs each time a row is bound, including when only the row's button is refreshed.
          */
         fun   invoke(holder: ViewHolder,position: Int)
     }
@@ -50,6 +53,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BUTTON }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // As in a full bind, the listener comes first.
+        itemListener.invoke(holder,position)
+        bindButton(holder.binding!!, lists[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener gets the holder before any of the row's views are filled.
         itemListener.invoke(holder,position)
@@ -59,10 +74,16 @@
         // Non-null for every holder built by onCreateViewHolder.
         val binding = holder.binding!!
 
+        // Every field shown outside the button must also be compared in sameApartFromButton.
         GlideUtils.loadUrl(data.img,binding.ivHead,0,0,0,0)
 
         binding.tvTitle.text = data.title
         binding.tvContent.text = data.memo
+        bindButton(binding, data)
+    }
+
+    /** Fills the action button alone, leaving the rest of the row as it is. */
+    private fun bindButton(binding: ItemWelfareTaskBinding, data: WelfareData.Rw) {
         binding.tvBtn.text = data.btitle
 
         // 可领取状态用彩色按钮，其余置灰
@@ -105,4 +126,48 @@
         return lists.size
     }
 
+    /**
+     * Shows [tasks] in place of the current entries and refreshes only the rows that differ.
+     *
+     * Rows are compared index by index, so a bound row never shifts and the position last given
+     * to the listener stays right for it.
+     */
+    fun updateTasks(tasks: List<WelfareData.Rw>) {
+        val previous = lists
+        lists = tasks
+
+        // The same instance changed in place leaves nothing to compare against.
+        if (previous === tasks) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in 0 until minOf(previous.size, tasks.size)) {
+            val before = previous[position]
+            val after = tasks[position]
+            if (before == after) {
+                continue
+            }
+            if (sameApartFromButton(before, after)) {
+                notifyItemChanged(position, PAYLOAD_BUTTON)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (tasks.size > previous.size) {
+            notifyItemRangeInserted(previous.size, tasks.size - previous.size)
+        } else if (tasks.size < previous.size) {
+            notifyItemRangeRemoved(tasks.size, previous.size - tasks.size)
+        }
+    }
+
+    private fun sameApartFromButton(before: WelfareData.Rw, after: WelfareData.Rw): Boolean {
+        return before.img == after.img && before.title == after.title && before.memo == after.memo
+    }
+
+    private companion object {
+        const val PAYLOAD_BUTTON = "button"
+    }
+
 }
